When the preview screen opens a PDF whose password is missing or wrong, the page area just stays blank. The same happens when the PDF cannot be opened at all, so the user cannot tell a locked file from a broken one. A locked PDF should ask for its password, say so when the typed one is wrong, and let the user cancel and try again later without leaving the screen. Any other failure should be stated on the page, with a way to retry. Once a typed password opens the file, the conversion tools should receive that password.

The PDF branch of onCreate makes the PDFView visible and starts a load with fromFile, defaultPage(0), spacing(5), password and enableAnnotationRendering(true). Nothing in that chain listens for the outcome. PDFView decodes in the background, so a failure cannot surface as an exception in onCreate either. With no error listener registered, the library should do no more than write to the system log, and the user is left with an empty page.

Take a PDF locked with "abc123" that is opened with "1234" as the password. Under the present lines, password("1234") goes to PDFView, the document is rejected, and the screen stays blank. A truncated file that is not locked at all ends in the same blank screen. These two cases need different answers, because the user can fix the first one by typing something and can fix the second one only by trying again or finding another copy.

The password comes into the screen from outside. Both the file list activity and the file list adapter open this screen with an intent, and whether they always ask for a password first still has to be checked. The preview should not depend on that, because it is the place where a wrong password actually shows up.

PDFView's Configurator offers both onLoad and onError, so I don't need to open the file a second time to test it. I move the loading chain into openPdf, which takes the password to try and a flag telling whether the user typed it. onCreate calls it with the current password and false. The first page, the spacing and the annotation rendering stay as they are, so a PDF that opens today opens the same way.

To tell a locked file from a broken one, I check for PdfPasswordException, the type that the pdfium layer under PDFView throws when a password is missing or incorrect. Comparing the message text would be the alternative, but that ties the behaviour to an English sentence inside a library. The exception comes from the pdfium artifact that the viewer library is built on, which should already be on the compile classpath through it. The build has to confirm that.

The password field deserves some care. Its comment says that it goes to PDFView and to each tool activity. If I wrote the typed text into it right away, a wrong guess would replace the value from the intent and travel on to a tool. So openPdf keeps the attempt in candidate, and only the onLoad callback assigns it to password. In the example, typing "xyz" leaves password at "1234", and typing "abc123" changes it to "abc123" once the document has loaded. For a PDF that opens at the first try, the assignment writes back the same value.

Closing the activity on cancel would be the shortest way out of the prompt, but it would take away the other actions on a file that the user may only want to pass on. So cancel just closes the prompt. That leaves an empty page again unless something takes its place, and this is why I want a message in the page area as well as a dialog.

For that message I can use the FrameLayout activity_tbs_webview_addview, which the PDF branch only hides. showPdfMessage hides the PDFView, shows the FrameLayout and puts a centred TextView in it that fills the container. The view is created once and kept in pdfMessageView, so repeated failures change its text and its click action instead of stacking more views. openPdf reverses the two visibilities before each attempt, so a retry starts from the normal preview. This way I need no new layout resource.

Tapping the message does what suits the failure. For a locked file it opens the prompt again. For any other failure it calls openPdf with the same candidate and the same flag, so a retry after a typed password does not fall back to the older value. Calling load again on the same PDFView is fine, because the library recycles its previous state before it loads.

The prompt itself is an ordinary AlertDialog with an EditText in a padded FrameLayout. The usual positive-button listener closes the dialog on every press, which would be annoying for an empty field. I therefore pass null to the builder and set the click listener on the button after show. Empty input then gives a toast and the dialog stays open. I test with isEmpty and not isBlank, because a password made of spaces is legal and should reach PDFView unchanged.

The flag typedByUser decides the wording. When the intent's "1234" is rejected, the user has not typed anything yet, so the dialog says that the document is encrypted and asks for the password. When the typed "xyz" is rejected, it says that the password was wrong. Reopening the prompt from the message passes false and goes back to the neutral wording. The header comment says that the two dialogs are built once and reused. I build this one anew for each attempt, so that the input starts empty, and that sentence has to say so.

Lifecycle is the remaining risk. A failure may arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. onPdfError therefore logs the error and returns when isFinishing is true. onDestroy dismisses an open prompt, since otherwise its window would leak when the activity is recreated with the dialog showing. showPasswordDialog also returns early while a prompt is already on screen, so a quick double tap on the message cannot open two.

There are two limits that I accept. The accepted password lives only in the activity's field, so a recreated activity starts from the intent again and may ask once more. I prefer that to writing a document password to storage. And if the user converts a file that was never unlocked, the tool still gets the password from the intent, just as it does now.

A test on a device should cover an unlocked PDF, a locked one with the right password in the intent, a locked one with a wrong password, and a damaged file. The first two must show the document with no prompt. For the third, it should check that an empty entry keeps the dialog open, that "xyz" brings the wrong-password wording, that cancel leaves the tappable message, and that password equals "abc123" only after the load succeeds. For the damaged file, it should see the failure message and no prompt, and a tap should start another attempt.

@@ -5,7 +5,9 @@
  * once it has been laid out. Save and convert both need storage access, so pendingSave and
  * selectedTitle record which action asked for it, and onActivityResult or
  * onRequestPermissionsResult then resumes that action. Share and save go ahead only when App.isVip
- * is "1" and otherwise open OpenVipActivity. The two dialogs are built once and reused.
+ * is "1" and otherwise open OpenVipActivity. The convert and storage dialogs are built once and
+ * reused. When PDFView cannot open a file, a tappable message takes its place in the FrameLayout,
+ * and a locked PDF also brings up a password prompt, which is built anew for each attempt.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -18,10 +20,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,7 @@
 import com.example.yihe.zhuanzhuandashi.BuildConfig
 import com.example.yinleme.zhuanzhuandashi.widget.RecycleGridDivider
 import com.github.barteksc.pdfviewer.PDFView
+import com.shockwave.pdfium.PdfPasswordException
 import com.tencent.smtt.sdk.TbsReaderView
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
@@ -82,9 +87,16 @@
     var filePath = ""
     private var fileName = ""
     /**
-     * Given to PDFView when it loads and to each tool activity as it is passed on.
+     * Given to PDFView for the first load and to each tool activity. A password typed by the user
+     * replaces it only after PDFView has opened the file with it, so a wrong guess never reaches
+     * a tool.
      */
     var password = ""
+    private var passwordDialog: AlertDialog? = null
+    /**
+     * Created by the first failed PDF load and reused by later ones.
+     */
+    private var pdfMessageView: TextView? = null
     private var title = ""
     var selectedTitle = ""   // 记录用户在弹窗中点选的工具，权限给到后再跳转
     private var handleType = ""
@@ -121,13 +133,8 @@
         val filetype = FileFormatUtil.getFileType(filePath).uppercase(Locale.getDefault())
         if (filetype.contains("PDF")) {
             findViewById<LinearLayout>(AppR.id.activity_tbs_webview_addview1).visibility = View.GONE
-            findViewById<FrameLayout>(AppR.id.activity_tbs_webview_addview).visibility = View.GONE
-            findViewById<PDFView>(AppR.id.activity_tbs_webview_pdfView).apply {
-                visibility = View.VISIBLE
-                // Loads starting at the first page with 5 units between pages, passing password as
-                // it came from the intent.
-                fromFile(File(filePath)).defaultPage(0).spacing(5).password(password).enableAnnotationRendering(true).load()
-            }
+            // The first attempt uses password as it came from the intent.
+            openPdf(password, false)
         } else {
             // For these two package identifiers the file opens through TbsFileInterfaceImpl inside
             // the FrameLayout, as for any package where no TbsReaderView can be made (no X5 core).
@@ -168,6 +175,104 @@
 
     /** The SDK throws where its X5 core is missing; then false and no reader view. */
     private fun createReaderView() = try { readerView = TbsReaderView(this) { _, _, _ -> }; true } catch (e: Throwable) { false }
+
+    /**
+     * Loads filePath into PDFView with candidate as the password, starting at the first page with
+     * 5 units between pages. typedByUser tells whether candidate came from the password prompt,
+     * which decides the wording if it is rejected.
+     */
+    private fun openPdf(candidate: String, typedByUser: Boolean) {
+        // A failed attempt leaves the message showing in place of the PDFView, so both are reset.
+        findViewById<FrameLayout>(AppR.id.activity_tbs_webview_addview).visibility = View.GONE
+        val pdfView = findViewById<PDFView>(AppR.id.activity_tbs_webview_pdfView)
+        pdfView.visibility = View.VISIBLE
+        pdfView.fromFile(File(filePath))
+            .defaultPage(0)
+            .spacing(5)
+            .password(candidate)
+            .enableAnnotationRendering(true)
+            .onLoad { password = candidate }
+            .onError { onPdfError(it, candidate, typedByUser) }
+            .load()
+    }
+
+    /**
+     * A missing or wrong password leads to the prompt, and any other failure only to a message
+     * that retries the same attempt when tapped.
+     */
+    private fun onPdfError(error: Throwable, candidate: String, typedByUser: Boolean) {
+        AppLogger.log("PDF打开失败: ${error.message}")
+        // The load runs in the background, so the user may have left the screen by now.
+        if (isFinishing) return
+        if (error is PdfPasswordException) {
+            // The message stays behind the prompt, so the user can reopen it after cancelling.
+            showPdfMessage("文档已加密，点击此处输入密码") { showPasswordDialog(false) }
+            showPasswordDialog(typedByUser)
+        } else {
+            showPdfMessage("文档打开失败，点击此处重试") { openPdf(candidate, typedByUser) }
+        }
+    }
+
+    /**
+     * Replaces the empty PDFView with a centred text in the FrameLayout, which the PDF path does
+     * not use otherwise.
+     */
+    private fun showPdfMessage(text: String, onClick: () -> Unit) {
+        findViewById<PDFView>(AppR.id.activity_tbs_webview_pdfView).visibility = View.GONE
+        val container = findViewById<FrameLayout>(AppR.id.activity_tbs_webview_addview)
+        container.visibility = View.VISIBLE
+        val messageView = pdfMessageView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.textSize = 16F
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(it, params)
+            pdfMessageView = it
+        }
+        messageView.text = text
+        messageView.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Asks for the PDF password. rejected is true when the password typed last was wrong.
+     * Cancelling only closes the prompt, so share, save and convert stay within reach.
+     */
+    private fun showPasswordDialog(rejected: Boolean) {
+        if (passwordDialog?.isShowing == true) return
+        val input = EditText(this).also {
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            it.hint = "请输入密码"
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this).also {
+            it.setPadding(padding, 0, padding, 0)
+            it.addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(fileName)
+            .setMessage(if (rejected) "密码错误，请重新输入" else "该文档已加密，请输入密码")
+            .setView(content)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        passwordDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show() because a listener given to the builder would close the dialog on every
+        // press, even with an empty input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString()
+            if (typed.isEmpty()) {
+                ToastUtils.show("请输入密码")
+            } else {
+                dialog.dismiss()
+                openPdf(typed, true)
+            }
+        }
+    }
 
     private fun reloadAfterLayout() {
         openFileWithReader()
@@ -594,6 +699,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open password prompt would otherwise leak its window.
+        passwordDialog?.dismiss()
         // Stops the TBS reader when the activity is destroyed. On the PDF and TbsFileInterfaceImpl
         // paths readerView is null, so these calls do nothing.
         readerView?.onStop()
